An enemy that reaches a tile and finds the next tile blocked skips the sprite update. If it spawns already blocked, it never gets a sprite region. If it stops after walking, it freezes on whatever stride frame its last position gave. A standing enemy should always be drawn, in its standing pose.

In the update loop, when an entity is at its target and the tile in its chosen direction is not passable, the code does `continue targetLoop`. That leaves the inner while loop and also jumps past the rest of the for body, where the frame is computed and `renderComp.setRegion` is called. There are two visible consequences. An entity whose very first chosen step is blocked never has its region set, so it has nothing to draw until it finds a free tile. An entity that stops after walking keeps the region from its last moving frame, which is a position-derived stride frame and not a rest pose. Take an entity that walks right and lands exactly on x 96. The previous update already computed 96 / 8 = 12 and 12 mod 8 = 4, so it shows `frameCycle[4]`, the widest stride. It stays frozen in that frame for as long as it is blocked.

I want blocked entities to fall through to the sprite code instead of skipping it. Inside the while loop, a plain `break` leaves only the movement loop, so the labelled continue and the label itself become unnecessary. Breaking alone would still pick the stride frame from the position, though. So I record the blocked case in a local `blocked` flag that is reset for each entity, and use `frameCycle[0]` for the frame when it is set. With that, the entity at x 96 shows frame 0 instead of frame 4. I considered turning the entity to face the blocked direction by calling `setDirection`. `chooseDirection` receives the `TargetComponent` and probably reads the current direction, so I leave the direction as it is.

Moving entities are unaffected: the flag stays false and the existing frame formula runs unchanged. One edge case is an entity whose first-ever step is blocked. Its direction has never been set by this loop, and `getDirection().getLabel()` is now reached for it. `TargetComponent` probably starts with a default direction, but that still has to be checked. The comment above the blocked check says the sprite update is skipped, so it has to be rewritten. The example comment on the frame needs a word about the blocked case.

A test should place an entity surrounded by impassable tiles and check two things after one update: it has a region, and the region index is 0. A second test should walk an entity into a wall and check that its frame goes from the stride frame to 0.

@@ -51,13 +51,13 @@
         
         final TileMap tileMap = ComponentMappers.tileMapMapper.get(controlledEntities.get(0));
 
-        targetLoop:
         for(final Entity target : (List<Entity>) entities)
         {
             final TargetComponent targetComp = ComponentMappers.targetMapper.get(target);
             final PositionComponent pos = ComponentMappers.bodyMapper.get(target);
 
             float currentDelta = delta;
+            boolean blocked = false;
             while(currentDelta > 0)
             {
                 // A missing target starts at the current position, so the first pass counts as
@@ -77,11 +77,12 @@
                     int tileX = (int) (pos.getX() / tileMap.viewX);
                     int tileY = (int) (pos.getY() / tileMap.viewY);
                     
-                    // A blocked next tile ends this entity's movement for the frame and also skips
-                    // its sprite update below.
+                    // A blocked next tile ends this entity's movement for the frame; the sprite
+                    // update below still runs and shows the standing frame.
                     if (!tileMap.isPassable(tileX + direction.getDx(), tileY + direction.getDy()))
                     {
-                        continue targetLoop;
+                        blocked = true;
+                        break;
                     }
                     
                     targetComp.setDirection(direction);
@@ -125,9 +126,11 @@
                 // Reaching here means the step used up the whole remaining delta.
                 currentDelta = 0;
             }
-            // Example: moving right at x 100 gives 100 / 8 = 12 and 12 mod 8 = 4, so
-            // frameCycle[4]; every 8 pixels advances the cycle by one entry.
-            int frame = frameCycle[(int) (Math.abs(targetComp.getDirection() == Direction.UP || targetComp.getDirection() == Direction.DOWN
+            // A blocked entity stands still and shows frameCycle[0]. Otherwise, example: moving
+            // right at x 100 gives 100 / 8 = 12 and 12 mod 8 = 4, so frameCycle[4]; every 8
+            // pixels advances the cycle by one entry.
+            int frame = blocked ? frameCycle[0]
+                                : frameCycle[(int) (Math.abs(targetComp.getDirection() == Direction.UP || targetComp.getDirection() == Direction.DOWN
                                                   ? pos.getY() : pos.getX()) / 8) % frameCycle.length];
             
             final SpriteComponent renderComp = ComponentMappers.spriteMapper.get(target);
